When a test selects jobs by ID, it cannot tell whether the selection worked. An ID the table does not list is passed over in silence, so the test carries on with fewer jobs selected than it named, or none, and may pass for the wrong reason. There is also no way to ask which jobs are selected; a test has to work with row numbers.

Selecting an unlisted job should fail the test at once, naming the missing jobs and those the table lists, and leave the selection as it was. Tests should also be able to read the selected jobs back by ID, in row order.

The select helper clears the selection, reads the job IDs with ids(model), and then adds rows.indexOf(id) as a one-row interval for every ID it is given. For a job that is in the table this does what its comment promises. For a job that is not, indexOf returns -1, and Swing's DefaultListSelectionModel simply returns when addSelectionInterval gets -1. Nothing is thrown, and by then the earlier selection has already gone.

Take a table with the IDs J1, J2 and J3. Today, select with J2 and J9 leaves J2 selected and says nothing about J9. With J9 alone it leaves the selection empty. A test that then triggers an action and expects some job to stay unchanged would pass without having tried anything, because the action had no job to work on. With the new lines both calls end in an AssertionError, and for J2 and J9 the message reads "Jobs not in the table: [J9], it lists [J1, J2, J3]". Whatever was selected before stays selected.

The second gap is the way back. select spares a test the row numbers when it sets a selection, but afterwards the test has only the ListSelectionModel, which knows indices. That matters most once rows have moved, since the interesting question is then which jobs are selected and not which positions. I add selectedIds, which takes the same model and selection as select and returns the IDs of the selected rows in row order. With J3 and J1 selected in the table above it returns [J1, J3], because it walks the rows and not the order in which they were picked. With no selection it returns an empty list.

For the failure I could throw straight from the Runnable, but invokeAndWait would wrap the error in an InvocationTargetException, whose own message is empty, and the useful text would sit one cause further down. So the Runnable only gathers the missing IDs and returns early, and select throws once invokeAndWait is back on the test's thread. The lists filled on the event thread are safe to read there, since invokeAndWait returns only after the Runnable has finished. Checking the IDs on the test's thread beforehand would be shorter, but the table could change between the check and the selection.

All IDs are checked before clearSelection is called. Otherwise a call with one good and one bad ID would leave half a selection behind, and listeners would react to a selection the test never asked for. This also means the rows are read before the clearing and no longer after it. That would differ only if a selection listener changed the table's rows while the selection is being cleared, which I think is unlikely, but it is worth remembering if a test behaves oddly.

A few edge cases stay as they are. Calling select with no IDs finds nothing missing and just clears the selection. Naming a job twice adds the same row twice, which does no harm. Both helpers treat a row of the model as a row of the selection, so they would be wrong for a sorted view; select already assumes this, and selectedIds has to match it to be its counterpart. Selected indices beyond the last row are ignored, because selectedIds looks only at rows the model has.

MainFrameTest and QueueControlTest get their workspace from start and stop the server themselves, and nothing changes in either step for them. Any test that selects a job the table does list gets the same selection as today. A test that has been naming an unlisted job will now fail, which is the purpose, but the existing calls to select should be looked through for such a case.

A test for this should pin down three things: selecting two listed jobs and reading them back gives both in row order, whichever order they were named in; an unlisted ID raises the AssertionError with that ID in its message; and after that failure selectedIds still returns the earlier selection. The class comment gets a sentence on naming jobs by ID, so that the read-back is easy to find.

@@ -15,7 +15,8 @@
 /**
  * For the main frame's tests: the DFE server stand-in on a free port, and the workspace started as
  * SpireMain starts it, logged in through its login frame as the Administrator; start returns once
- * the main frame lists the stand-in's jobs.
+ * the main frame lists the stand-in's jobs. The tests name jobs by their IDs: ids lists a table's
+ * jobs, select selects some of them and selectedIds reads the selection back.
  */
 class WorkspaceLogin
 {
@@ -52,21 +53,62 @@
         return ids;
     }
 
-    /** Selects the rows of the jobs (and only them) as a click in the table would. */
-    static void select(final TableModel model, final ListSelectionModel selection, final String... jobIDs)
-        throws Exception
+    /** The job IDs of the selected rows, in the rows' order; empty when no row is selected. */
+    static List<String> selectedIds(final TableModel model, final ListSelectionModel selection) throws Exception
     {
+        final List<String> selected = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
+                List<String> rows = ids(model);
+                for (int row = 0; row < rows.size(); row++)
+                {
+                    if (selection.isSelectedIndex(row))
+                    {
+                        selected.add(rows.get(row));
+                    }
+                }
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Selects the rows of the jobs (and only them) as a click in the table would. Fails, with the
+     * selection left as it was, when the table does not list one of the jobs.
+     */
+    static void select(final TableModel model, final ListSelectionModel selection, final String... jobIDs)
+        throws Exception
+    {
+        final List<String> rows = new ArrayList<String>();
+        final List<String> missing = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                rows.addAll(ids(model));
+                for (String id : jobIDs)
+                {
+                    if (!rows.contains(id))
+                    {
+                        missing.add(id);
+                    }
+                }
+                if (!missing.isEmpty())
+                {
+                    return;
+                }
                 selection.clearSelection();
-                List<String> rows = ids(model);
                 for (String id : jobIDs)
                 {
                     selection.addSelectionInterval(rows.indexOf(id), rows.indexOf(id));
                 }
             }
         });
+        if (!missing.isEmpty())
+        {
+            throw new AssertionError("Jobs not in the table: " + missing + ", it lists " + rows);
+        }
     }
 }
